Call recording misbehaves when more than one call is involved. If a second call rings while a recorded call is in progress, or the user dials a second number, the service is handed the new number and the current recording's name changes. When the phone goes off the hook again (after a hold, a swap, or answering the waiting call), the service is told to start again in the middle of a recording. Only the first call to go off the hook should name and start a recording, and it should run until the phone is idle.

Right now the receiver has no memory between broadcasts. Each outgoing-call broadcast and each RINGING state sends ACTION_GET_CALLER_ID with whatever number the intent carries. Each OFFHOOK state sends ACTION_START. Only IDLE looks at anything outside the intent, and it just checks whether ServiceCall is running before sending ACTION_STOP. The header comment says one service instance keeps its stored name between broadcasts, and that is exactly what call waiting breaks: every new number reaches that same instance.

Here is a concrete case. A call from 555 rings, so GET_CALLER_ID is sent with 555. It is answered, so OFFHOOK sends START. While that call is going, 777 rings as a waiting call. The current code sends GET_CALLER_ID with 777 to the running service. If the user answers, the state goes back to OFFHOOK and START is sent a second time. Either the recording gets renamed or the service has to cope with a start while already recording. A hold or swap that reports OFFHOOK again sends the same repeated START. Dialling a second number mid-call sends a new outgoing number. What I want is for all of these to be ignored while a recorded call is off the hook.

The receiver needs to know whether the phone was already off the hook before the current broadcast. A field on the receiver won't do it, because the platform builds a new receiver for every broadcast and the process may be killed in between. The default SharedPreferences are already open at the top of onReceive, so I'll keep a boolean there under a private constant key, CALL_OFF_HOOK. OFFHOOK sets it to true and IDLE sets it to false. RINGING leaves it unchanged. That last point matters: if I stored the most recent state instead, a waiting call's RINGING would overwrite "off hook", and answering it would look like a fresh call. I read the flag before updating it, so each broadcast sees the state from before itself. I write with commit rather than apply, because the receiver can finish, and its process can die, right after onReceive returns, and the write is a single boolean.

The flag alone can go stale. A reboot, or the process dying in mid-call, could leave it true with no call in progress. If I trusted it blindly, the first real call after that would be ignored completely. So "already in a recorded call" will require both the flag and isServiceCallRunning returning true. A stale flag fails the second test. I check the flag first so the in-call test only scans the running services when the flag is set.

I also update the flag before the CALL_RECORDING check, so the flag stays correct even while call handling is off. If the user turns handling on in the middle of a call, the flag is true but the service isn't running, so the next OFFHOOK still starts a recording. When handling is off, nothing is sent, the same as today. The extra state read moves up to the top of onReceive and is reused later, so the phone-state branch no longer declares its own copy. The flag updates compare the constant against the state, so a missing state extra doesn't break them. The later state.equals calls are unchanged, so a missing extra behaves as it does today.

With the in-call condition computed, each branch gets a short guard that returns early. The outgoing-call branch skips GET_CALLER_ID, the RINGING branch skips GET_CALLER_ID, and the OFFHOOK branch skips START. IDLE stays exactly as it is. If it sees the service running it still sends STOP, and that also covers a missed call, where the service was started only by GET_CALLER_ID and never went off the hook. The header comment needs a sentence describing this suppression, since it currently says every off-hook state sends ACTION_START.

Going back to the example with the new code: 555 rings with the flag false, so GET_CALLER_ID carries 555. OFFHOOK sees the flag false and sends START, and the flag becomes true. 777 rings; the flag is true and the service is running, so nothing is sent and the flag stays true. Answering gives OFFHOOK with the same condition, so nothing is sent. Final IDLE clears the flag and sends STOP. For a single ordinary outgoing call, the outgoing broadcast arrives while the flag is still false, so the number goes through as before, and the commands match today's exactly.

One edge case remains. When two calls are up and one ends, the platform usually stays in OFFHOOK instead of going IDLE, so the recording continues under the first call's name. I consider that right for a single recording of the whole session.

Tests should cover several sequences. First, RINGING, OFFHOOK, IDLE with a number should give GET_CALLER_ID, START and STOP as today. Second, a RINGING that arrives after OFFHOOK while the service is running should produce no command. Third, a repeated OFFHOOK should produce no second START. Fourth, a stored true flag with the service not running should still start a recording. Fifth, with CALL_RECORDING at zero, no service commands should be sent, but the flag should still follow the OFFHOOK and IDLE states.

@@ -2,9 +2,11 @@
  * Turns outgoing-call and phone-state broadcasts into commands for ServiceCall, but only while the
  * CALL_RECORDING preference is non-zero. A new outgoing number, or a ringing incoming number, is
  * sent first as ACTION_GET_CALLER_ID so the service can build a recording name. The off-hook state
- * then sends ACTION_START, and the idle state sends ACTION_STOP. Every command goes through
- * startService, so one service instance and its stored name persist between broadcasts until it
- * stops itself.
+ * then sends ACTION_START, and the idle state sends ACTION_STOP. While a recorded call is already
+ * off the hook, a further outgoing number, a ringing waiting call or a repeated off-hook state is
+ * ignored, so the running recording keeps its name and is not started again. Every command goes
+ * through startService, so one service instance and its stored name persist between broadcasts
+ * until it stops itself.
  */
 package com.fenrivik.voicerecorder;
 
@@ -19,17 +21,39 @@
 
 public class ReceiverCall extends BroadcastReceiver
 {
+    // Set on the off-hook state and cleared on the idle state. It lives in the default preferences
+    // because every broadcast is handled by a new receiver instance.
+    private static final String CALL_OFF_HOOK = "CALL_OFF_HOOK";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasOffHook = sp.getBoolean(CALL_OFF_HOOK, false);
+        String state = null;
+        if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        {
+            // Tracked even while call handling is off, so the flag follows the phone at all times.
+            state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+                sp.edit().putBoolean(CALL_OFF_HOOK, true).commit();
+            else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+                sp.edit().putBoolean(CALL_OFF_HOOK, false).commit();
+        }
         // A missing preference reads as 0, so call handling stays off until the value is set.
         int callRecording = sp.getInt("CALL_RECORDING", 0);
         if(callRecording == 0)
             return;
 
+        // A recording is already under way only if the phone was off the hook before this broadcast
+        // and the service is still alive; a flag left over from a reboot fails the second test.
+        boolean inCall = wasOffHook && isServiceCallRunning(context);
+
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
         {
+            //Second number dialled during a recorded call: keep the current recording name
+            if(inCall)
+                return;
             Intent service = new Intent(context,ServiceCall.class);
             service.setAction("ACTION_GET_CALLER_ID");
             service.putExtra("ID", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
@@ -37,10 +61,12 @@
         }
         else if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
                 //Incoming Call detected
+                //A waiting call ringing during a recorded call keeps the current recording name
+                if(inCall)
+                    return;
                 Intent service = new Intent(context,ServiceCall.class);
                 service.setAction("ACTION_GET_CALLER_ID");
                 service.putExtra("ID", intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
@@ -49,6 +75,9 @@
             else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 //Call detected
+                //A repeated off-hook state (hold, swap, answered waiting call) leaves the recording running
+                if(inCall)
+                    return;
                 Intent service = new Intent(context,ServiceCall.class);
                 service.setAction("ACTION_START");
                 context.startService(service);
